The notification tests only cover a permission request that the system dialog denies. Nothing checks the happy path, where the user grants POST_NOTIFICATIONS from the dialog. We want coverage showing that such a request succeeds without an error and that the status then reads as granted.

The existing test sends requestAuthorization and lets it start the system permission activity. It then passes a PERMISSION_DENIED result to the fragment's onRequestPermissionsResult and expects code 1000. After that it reaches the granted state only by granting through the application shadow first, so the later request r3 answers at once. The path where the request is still pending and the dialog reports a grant is never exercised. A bug there, such as treating every result as a denial or never resolving the callback, would go unnoticed.

I'll add a separate test method rather than extend the long existing one. That one has already moved the package manager into the rationale and granted states, so a fresh Page.open() gives a clean, undenied starting point. The new test mirrors the denial flow. It bridges requestAuthorization with id g1, pumps 300 ms, and checks that the started intent names POST_NOTIFICATIONS. To act like the real system, it grants the permission through shadowOf(page.activity.getApplication()).grantPermissions before delivering the result. It then calls onRequestPermissionsResult with request code 1, the same code the denial case uses, and PERMISSION_GRANTED.

The test should pin down two things. First, the awaited callback for g1 ends with "'g1');", which is the same no-value shape the existing r3 assertion expects for an immediate success. Second, getAuthorizationStatus afterwards reports {"authorizationStatus":2}. The code 1000 check stays in the denial test untouched.

Example: today, sending a GRANTED result is never tested, so any output passes. With the new test, a pending g1 request followed by a grant must resolve as "...'g1');" with no error object. A status query then has to give 2 rather than 0. The header comment also gains a sentence about the granted dialog outcome, so it keeps describing everything the class covers.

@@ -2,7 +2,8 @@
  * Checks the notification bridge: opening the app's notification settings, reading the permission
  * status, and requesting POST_NOTIFICATIONS. The status and request outcomes are steered through
  * Robolectric's package manager and application shadows. The status goes from 0, to 1 once the
- * rationale flag is set, to 2 once the permission is granted.
+ * rationale flag is set, to 2 once the permission is granted. A pending request that the system
+ * dialog grants resolves with no value.
  */
 package jp.co.gallarix.hybridapp.appbase.api.notification;
 
@@ -52,4 +53,18 @@
         // After the grant, the request answers at once with no value.
         assertTrue(page.call("notification", "notif1", "requestAuthorization", "r3", "{}").endsWith("'r3');"));
     }
+
+    @Test
+    public void requestGrantedBySystemDialog() throws Exception {
+        Page page = Page.open();
+        page.bridge.call(Page.KEY, "notification", "notif1", "requestAuthorization", "g1", "{}");
+        page.pump(300);
+        Intent request = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        assertEquals(POST, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        // The system grants the permission before reporting back; the call then succeeds with no value.
+        shadowOf(page.activity.getApplication()).grantPermissions(POST);
+        page.fragment.onRequestPermissionsResult(1, new String[]{POST}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(page.await("'g1'", 3000).endsWith("'g1');"));
+        assertTrue(page.call("notification", "notif1", "getAuthorizationStatus", "s1", null).endsWith("{\"authorizationStatus\":2});"));
+    }
 }
